A display that reports HDR10+ but does not separately report HDR10 is described in the device info as if it had no HDR10 support. An HDR10+ display can also show plain HDR10, so such a device may be served SDR for no good reason. HDR10+ displays should count as HDR10 capable. Results for all other reported types, and their order, should stay as they are.

mapHdrTypes turns the platform's integer HDR types into HdrFormat values with two exact checks: the list contains 1, which gives DOLBY_VISION, or it contains 2, which gives HDR10. Every other value is ignored, as the KDoc says. That is a problem for 4, which is the value Android's Display.HdrCapabilities uses for HDR10+. HDR10+ is HDR10 with added dynamic metadata, and a display that handles it can also show the HDR10 base. A device that reports 4 without 2 therefore loses a format it can present. Many devices probably report both values, but this function should not depend on that.

With the input [4], the present checks both fail and mapHdrTypes returns an empty list, so on API 26 the full result is just [SDR]. Once 4 counts as HDR10, the same input gives [HDR10], and the full result becomes [SDR, HDR10]. Likewise, [4, 1] gives only [DOLBY_VISION] today and will give [DOLBY_VISION, HDR10].

The other option is to report HDR10+ as a format of its own. That would need a matching HdrFormat value, and probably a backend that accepts it, since these models describe a request. I can't assume either, whereas HDR10 is already a value this mapper sends. Mapping 4 to HDR10 is also accurate, because it claims only the base format. HLG, type 3, is different: it uses another transfer function and does not imply HDR10, so it stays ignored.

The HDR10 check has to remain a single condition over both types. A separate check for 4 that also adds HDR10 would put the format in the list twice for an input such as [2, 4]. Asking whether any reported type belongs to a small set of HDR10 compatible types adds it at most once, and the order is still DOLBY_VISION before HDR10. Null still yields an empty list, because the safe call compared with true stays in place. With a third type involved, bare numbers explained by comments become hard to read, so I give the types names in a private companion object. I define the values there instead of referring to the platform's constants, because the HDR10+ constant only arrived in API 29 and I would have to check the compile SDK first. The MagicNumber suppression on this function then has no purpose. The KDoc needs to explain the HDR10+ rule, while its example for [2, 1] remains correct.

The no-argument constructor that the dependency injection module and the resolver test use is untouched, and so is the signature of mapDeviceInfo. The Nougat check does not change either. Tests should pin down, on API 24 or later, that [4] yields [SDR, HDR10], that [2, 4] contains HDR10 only once, that [4, 1] keeps DOLBY_VISION ahead of HDR10, and that [3] still yields only [SDR].

@@ -83,17 +83,20 @@
         }
 
     /**
-     * Null input yields an empty list, and other values are ignored. Output order follows the
-     * checks, not the input. For example, on API 26 the input [2, 1] maps to [DOLBY_VISION,
-     * HDR10], so mapHdrFormats returns [SDR, DOLBY_VISION, HDR10].
+     * Null input yields an empty list. An HDR10+ display can also show plain HDR10, so HDR10+ is
+     * reported as HDR10, and HDR10 is listed once even when both types are present. Other values,
+     * such as HLG, are ignored. Output order follows the checks, not the input. For example, on
+     * API 26 the input [2, 1] maps to [DOLBY_VISION, HDR10], so mapHdrFormats returns
+     * [SDR, DOLBY_VISION, HDR10].
      */
-    @Suppress("MagicNumber")
     private fun mapHdrTypes(hdrCapabilities: List<Int>?): Collection<HdrFormat> =
         with(mutableListOf<HdrFormat>()) {
-            // 1 is DolbyVision
-            if (hdrCapabilities?.contains(1) == true) { add(HdrFormat.DOLBY_VISION) }
-            // 2 is HDR10
-            if (hdrCapabilities?.contains(2) == true) { add(HdrFormat.HDR10) }
+            if (hdrCapabilities?.contains(HDR_TYPE_DOLBY_VISION) == true) {
+                add(HdrFormat.DOLBY_VISION)
+            }
+            if (hdrCapabilities?.any { it in HDR10_COMPATIBLE_TYPES } == true) {
+                add(HdrFormat.HDR10)
+            }
             this
         }
 
@@ -101,4 +104,14 @@
      * Check if device runs less than Nougat (pre-Nougat API 24)
      */
     internal fun isPreNougat() = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+
+    private companion object {
+        // Same values as the HDR_TYPE_* constants in android.view.Display.HdrCapabilities
+        const val HDR_TYPE_DOLBY_VISION = 1
+        const val HDR_TYPE_HDR10 = 2
+        const val HDR_TYPE_HDR10_PLUS = 4
+
+        // Any of these types means that the display can show HDR10 content
+        val HDR10_COMPATIBLE_TYPES = setOf(HDR_TYPE_HDR10, HDR_TYPE_HDR10_PLUS)
+    }
 }
